The connection-failure notice is easy to trigger several times in a row. Each report opens a fresh "connection required" dialog, so a burst of failed requests on one screen stacks dialogs that the user has to close one by one. Repeated toasts queue up and stay on screen long after the problem. Reports that arrive from a background thread also try to build UI off the main thread, which can crash. The notice should appear once per burst, and on the current screen only. It should also be safe to report from any thread.

Today failedConnection decides between two forms of feedback. If the context is an Activity that is not finishing, it builds an AlertDialog with the connection_required title and the internet_connection message and shows it at once. Any other non-null context gets a long Toast with the same message. A null context shows nothing. There is no memory between calls. Every call produces a new dialog or a new toast, and whatever thread the caller is on is the thread the UI work runs on.

That matters because of who calls it. ProgramEngine reports failures with handler.getContext(), and WorkoutDetailFragment and PlanSubsciptionFragment report them from their screens. A single failed sync can easily fail several requests at once. Each one calls failedConnection and pushes another dialog on top of the last. Two failures on the same Activity mean two identical dialogs, and the user taps OK twice to get back to the screen. For toasts it is worse. Each long toast is queued behind the previous one, so three reports in a second keep the message up for three long-toast durations.

The threading problem is structural. ProgramEngine probably delivers failures from a network callback, and those may not be on the main thread. Building an AlertDialog or calling Toast.makeText without a prepared Looper throws. Showing a dialog off the UI thread is not allowed at all. Nothing in failedConnection guards against this, so the only safe use today is from the main thread, and nothing tells callers that.

I want failedConnection to keep its signature and its decision rule: a live Activity gets a dialog, anything else gets a toast, and null gets nothing. Its body then becomes a small dispatcher. If the caller is already on the main looper it shows the notice directly. Otherwise it posts the same work to a Handler bound to Looper.getMainLooper(). The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda because nothing in these lines shows the project compiling with lambdas. The null check moves ahead of the dispatch, so a null context still shows nothing and nothing is posted for it.

The Activity-is-finishing check has to happen on the main thread, at the moment of showing, not at the moment of reporting. A report posted from a worker may run after the Activity has started finishing. Checking inside the posted work means such a late report falls back to a toast instead of showing a dialog into a dead window. The current behaviour does the same for a finishing Activity, so this keeps the existing rule.

For the dialog, the manager remembers the one it last showed through a WeakReference. A strong reference in a process-wide singleton would hold the dialog, and through it the Activity, alive. The constructor already keeps only the application context for exactly that reason. The dialog is created with create() instead of show() so I can set its owner activity and a dismiss listener before it appears. When a new report comes in and the remembered dialog is still showing for the same Activity, the report is dropped. The user is already looking at the message, and a second copy adds nothing.

If the remembered dialog belongs to a different Activity, it is sitting on a screen the user has left, so it is the wrong thing to keep. If its owner is still alive, I dismiss it and show a fresh one on the current screen. If its owner is finishing, I do not call dismiss. That can throw when the window is already detached, so I just let the reference go. The dismiss listener clears the reference only if it still points at the dialog being dismissed. Dialog dismissal delivers the listener callback later through the dialog's own handler, so an old dialog's callback can arrive after the new one is stored. The identity check keeps that late callback from forgetting the new dialog.

For toasts I cannot ask the system whether ours is still visible, so I throttle by time. The manager stores the SystemClock.elapsedRealtime() value of the last connection toast. It skips a new one if less than 3500 ms have passed, which is roughly how long a LENGTH_LONG toast stays up. I use elapsedRealtime rather than wall-clock time so a clock change cannot silence the notice or let a burst through. The stored time starts at minus the interval, so the very first toast always passes: now minus (minus 3500) is at least 3500.

An example makes the toast rule concrete. Suppose a context that is not an Activity reports failures at elapsed times 10000, 12000 and 14000. Today that gives three queued long toasts. With the new rule the first is shown. The second is skipped because 12000 minus 10000 is 2000, which is below 3500. The third is shown because 14000 minus 10000 is 4000, which is not below 3500. The interval is measured from the last toast actually shown, not the last report, so a steady stream of failures still re-surfaces the message about once per toast duration.

For the dialog, take two reports from ProgramEngine while WorkoutPlanActivity is in front. Today the user sees two stacked dialogs. With the change, the first report shows one dialog owned by that Activity, and the second finds it showing with the same owner and returns. If the user then taps OK and a third failure comes in, the listener has already cleared the reference, so a new dialog appears. That is what the user should see, because the earlier one is gone.

All the new state lives on the main thread. The dispatch guarantees that showConnectionFailure and the dialog and toast helpers run only there, and the dismiss listener also runs on the main thread. So the dialog reference and the last-toast time need no locking, and I say so in a short field comment. The Handler is a final field created with the instance. Because it is bound to the main looper, it does not matter which thread first calls initialize. The tests call initialize(app) from their setup, which probably runs on the main looper anyway.

An alternative the code suggests is to keep a plain boolean "dialog showing" flag. That goes stale when an Activity is destroyed with its dialog still attached, because no dismiss callback ever arrives, and the notice would be suppressed for good. Checking isShowing and the owner on a weak reference avoids that. Another option is to require callers to post to the UI thread themselves. That spreads the same boilerplate across every caller and repeats today's trap for the next one.

The class header comment says the other methods are small helpers for dialogs. That is still true, but it should now mention that the connection notice may be reported from any thread and collapses repeats, since that is behaviour callers can rely on. The comment inside the method about a dialog needing a live Activity window moves with the logic, and the null-context clause moves to where the null check now sits.

A test should pin down several things. Two calls with the same live Activity leave exactly one showing dialog. A call with a second Activity dismisses the first Activity's dialog and shows one owned by the second. A call made from a background thread shows nothing until the main looper runs, then shows the notice. Two toast reports 2000 ms apart on the clock produce one toast, and reports 4000 ms apart produce two. A null context still shows nothing.

@@ -3,13 +3,18 @@
  * returns anything but null, and later initialize calls keep the first instance. Plan queries
  * forward on each call to the TPUserSettings held by WorkoutPlansPreferences, so they see its
  * current state. The other methods are small helpers for dialogs, a buffered log line, ids, units
- * and files.
+ * and files. The connection-failure notice may be reported from any thread; it is shown on the
+ * main thread, and repeated reports are collapsed into the notice already on screen.
  */
 package com.tellalio.android.argus.workoutplan.globals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -20,6 +25,7 @@
 import com.tellalio.android.argus.workoutplan.data.programs.DataProgramWorkout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
@@ -28,12 +34,19 @@
 public class WorkoutPlansManager {
 
     private static final String TAG = WorkoutPlansManager.class.getSimpleName();
+    /** Roughly how long a Toast.LENGTH_LONG toast stays on screen. */
+    private static final long CONNECTION_TOAST_INTERVAL_MS = 3500;
     private static WorkoutPlansManager sInstance;
     /** Set when the plan screen must rebuild its fragment on the next resume. */
     public static boolean reloadPlan = false;
 
     private final Context mContext;
     private final StringBuilder mLog = new StringBuilder();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are touched only on the main thread. The dialog is held weakly so the
+    // singleton does not keep it, or its Activity, alive.
+    private WeakReference<AlertDialog> mConnectionDialog;
+    private long mLastConnectionToastAt = -CONNECTION_TOAST_INTERVAL_MS;
 
     private WorkoutPlansManager(Context context) {
         // Keeps only the application context, so the singleton does not keep an Activity alive.
@@ -72,18 +85,75 @@
         return getSettings().getProg();
     }
 
-    public void failedConnection(Context context) {
-        // A dialog needs a live Activity window; other contexts get a toast, and a null context
-        // shows nothing.
+    public void failedConnection(final Context context) {
+        // A null context shows nothing. Reports from other threads are moved to the main thread.
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showConnectionFailure(context);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConnectionFailure(context);
+                }
+            });
+        }
+    }
+
+    private void showConnectionFailure(Context context) {
+        // A dialog needs a live Activity window; other contexts get a toast. Checked here, on the
+        // main thread, because a posted report may run after the Activity started finishing.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.connection_required)
-                    .setMessage(R.string.internet_connection)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        } else if (context != null) {
-            Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_LONG).show();
+            showConnectionDialog((Activity) context);
+        } else {
+            showConnectionToast(context);
         }
+    }
+
+    private void showConnectionDialog(Activity activity) {
+        AlertDialog current = mConnectionDialog == null ? null : mConnectionDialog.get();
+        if (current != null && current.isShowing()) {
+            Activity owner = current.getOwnerActivity();
+            if (owner == activity) {
+                // This screen already shows the notice; a second dialog would only stack on it.
+                return;
+            }
+            // Left on an earlier screen. Dismissing into a finishing window can throw, so such a
+            // dialog is only forgotten.
+            if (owner != null && !owner.isFinishing()) {
+                current.dismiss();
+            }
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.connection_required)
+                .setMessage(R.string.internet_connection)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback can arrive after a newer dialog is stored; forget only this one.
+                if (mConnectionDialog != null && mConnectionDialog.get() == dialog) {
+                    mConnectionDialog = null;
+                }
+            }
+        });
+        mConnectionDialog = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    private void showConnectionToast(Context context) {
+        // A toast cannot be asked whether it is still visible, so repeats are skipped while the
+        // last one is probably still on screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastConnectionToastAt < CONNECTION_TOAST_INTERVAL_MS) {
+            return;
+        }
+        mLastConnectionToastAt = now;
+        Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_LONG).show();
     }
 
     /** Appends a line to the pending analytics entry; a new entry is started when startNew is set. */
